The helper can open the ticket list and the help centre, but the game has no way to open the new-ticket screen directly. A player who taps "contact support" has to go through one of the other screens first, and the game cannot pre-set a subject or tags for the ticket. We need a direct entry point that opens the new-ticket screen with the same pre-filled custom fields the other screens get, including nboStatus, plus an optional subject and optional tags. The ticket list and help centre must keep working exactly as they do now.

Today there are two public entry points, showRequestListActivity and showHelpCenterActivity. Each builds a one-element list holding the nboStatus custom field under CUSTOM_FIELD_NBO_STATUS and hands it to getUiConfig. getUiConfig waits up to 200 ms for the Firebase instance id and falls back to an empty string on timeout or error. It then builds the five standard fields (user id, Build.MODEL, the app version string, the default locale and the connection type), appends the extra fields and wraps everything in a RequestUiConfig. The screen opens from doOnSuccess.

The gap is that neither entry point opens the new-ticket screen itself. The ticket list and the help centre each lead there through their own buttons, and they hand the forwarded RequestUiConfig on to it. But the game cannot send a player straight into writing a ticket. It also cannot set a subject or tags, because getUiConfig only ever calls withCustomFields on the builder before calling config().

The obvious first idea is to give getUiConfig more parameters for subject and tags. That fits badly. getUiConfig returns a finished UiConfig, which the other two screens only forward. The new-ticket screen is different: it is started straight from a RequestUiConfig.Builder obtained from RequestActivity.builder(), and subject and tags belong on that builder. So I want the part both paths share, the list of custom fields, to be a Single of its own. getUiConfig then becomes a thin map over it, and the new entry point uses the same list to fill its own builder.

So the current method body turns into getCustomFields, a Single<List<CustomField>>. Its timeout, its onErrorReturnItem("") fallback and its field order stay as they are; the only change is that the map lambda now returns the list instead of the config. The two-argument getUiConfig keeps its signature and maps that list into new RequestUiConfig.Builder().withCustomFields(customFields).config(), exactly as before. The one-argument overload still delegates with null, and the null check on additionalFields stays. The ticket list and help centre therefore get an identical config, which matters because both are already called with "nbo_list" and "nbo_help" and those calls must keep producing what they produce now.

All three screens need the nboStatus field, and the two existing methods repeat the same two lines to build it. A third copy would make the three easy to drift apart. I'll pull those lines into a small private helper that returns a fresh mutable list each time. A fresh list matters because getCustomFields calls addAll on its own new list and never stores the one it was given, so nothing is shared between calls. The two existing methods then call the helper. Their behaviour is unchanged: nboStatus still comes after the five standard fields.

The new public method is showRequestActivity(FragmentActivity activity, String nboStatus, String subject, String[] tags). I'm using a plain String array for the tags rather than a List. The helper is called from the Unity side, and a string array crosses that bridge far more easily than a Java collection. The builder also accepts tags as varargs, so the array can go straight through. Like the other two entry points, the method subscribes and opens the screen from doOnSuccess. That keeps the same 200 ms worst case before anything appears, and the same guarantee that a missing instance id still opens the screen, only with an empty user id.

Subject and tags are optional. If subject is null or empty, I don't call withRequestSubject at all, so the screen shows its normal empty subject and doesn't try to set a blank one. If tags is null or has no entries, withTags is skipped as well. nboStatus is passed through as it is, the same way the other two methods pass it; I'm not adding any new null handling there, since that would make the new screen behave differently from the existing ones.

An example with the current code: showRequestListActivity(game, "nbo_list") produces a config with six custom fields, namely the instance id (or ""), the device model, "1.1.0", something like "en_US", "wifi", "3g" or "none", and then "nbo_list" under the nboStatus id. With the new code the same call produces the same six fields in the same order, wrapped the same way.

A new example: showRequestActivity(game, "nbo_contact", "Purchase missing", new String[]{"iap"}). It waits for the same instance id, builds the same five standard fields followed by "nbo_contact", and opens the new-ticket screen with subject "Purchase missing" and the single tag "iap". Calling it with a null subject and null tags opens the same screen with the same six fields and no subject or tags set.

The class comment at the top currently says that each show method passes its list to getUiConfig and that the result is wrapped in a RequestUiConfig. That will no longer be true for the new method, so I'll rewrite it to describe the shared field list, the two existing screens that receive a wrapped config, and the new-ticket screen that is filled directly with subject and tags. I'll also add a short doc comment on getCustomFields so it's clear that all screens file their tickets with that list.

RequestActivity lives in the same package as RequestUiConfig, which is already imported, so the only new import is that class. RequestActivity.builder() gives a RequestUiConfig.Builder, the same type getUiConfig already uses, so withCustomFields works the same way. Calling show with just the activity and no forwarded configs is the intended use when this screen is the entry point.

For tests, the existing calls with "nbo_list" and "nbo_help" should still compile and still open their screens. A new case should call the new method twice: once with a subject and tags, and once with null for both, to pin down that the optional parts are skipped rather than set to empty. Ideally a test would also check, through getCustomFields, that nboStatus is the sixth entry after the five standard ones and that the user id is "" when the instance id times out. That guards the shared ordering that all three screens now depend on.

@@ -1,8 +1,10 @@
 /*
  * Opens Zendesk support screens with a ticket configuration pre-filled from the device. Each show
- * method puts the nboStatus custom field into a list and passes it to getUiConfig. getUiConfig
+ * method puts the nboStatus custom field into a list and passes it to getCustomFields, which
  * fetches the Firebase instance id, builds the standard custom fields (user id, device model, app
- * version, locale, connection type), appends the extra ones and wraps them in a RequestUiConfig.
+ * version, locale, connection type) and appends the extra ones. The request list and help centre
+ * receive that list wrapped in a RequestUiConfig by getUiConfig; the new-ticket screen is filled
+ * from the same list directly, together with an optional subject and optional tags.
  * The screen opens when that Single succeeds.
  */
 package com.lorrafen.unity;
@@ -26,6 +28,7 @@
 import zendesk.commonui.UiConfig;
 import zendesk.support.CustomField;
 import zendesk.support.guide.HelpCenterActivity;
+import zendesk.support.request.RequestActivity;
 import zendesk.support.request.RequestUiConfig;
 import zendesk.support.requestlist.RequestListActivity;
 
@@ -45,7 +48,11 @@
         return getUiConfig(context, null);
     }
 
-    private static Single<UiConfig> getUiConfig(Context context, List<CustomField> additionalFields) {
+    /**
+     * Collects the standard custom fields followed by the extra ones. Every screen opened from
+     * here files its ticket with this same list.
+     */
+    private static Single<List<CustomField>> getCustomFields(Context context, List<CustomField> additionalFields) {
         // Waits at most 200 ms for the instance id; a timeout or any error yields an empty user
         // id, so the config is still built and the screen still opens.
         return Identification.getInstance()
@@ -67,10 +74,15 @@
                         customFields.addAll(additionalFields);
                     }
 
-                    return new RequestUiConfig.Builder()
-                            .withCustomFields(customFields)
-                            .config();
+                    return customFields;
                 });
+    }
+
+    private static Single<UiConfig> getUiConfig(Context context, List<CustomField> additionalFields) {
+        return getCustomFields(context, additionalFields)
+                .map(customFields -> new RequestUiConfig.Builder()
+                        .withCustomFields(customFields)
+                        .config());
     }
 
     /**
@@ -99,23 +111,49 @@
         }
     }
 
-    public static void showRequestListActivity(FragmentActivity activity, String nboStatus) {
+    /**
+     * Returns a fresh list holding only the nboStatus field, shared by every show method.
+     */
+    private static List<CustomField> getNboStatusFields(String nboStatus) {
         List<CustomField> customFields = new ArrayList<>();
         customFields.add(new CustomField(CUSTOM_FIELD_NBO_STATUS, nboStatus));
+        return customFields;
+    }
 
+    public static void showRequestListActivity(FragmentActivity activity, String nboStatus) {
         // The Single is built and subscribed here; the activity opens from doOnSuccess once the
         // config is ready.
-        getUiConfig(activity, customFields)
+        getUiConfig(activity, getNboStatusFields(nboStatus))
                 .doOnSuccess(uiConfig -> RequestListActivity.builder().show(activity, uiConfig))
                 .subscribe();
     }
 
     public static void showHelpCenterActivity(FragmentActivity activity, String nboStatus) {
-        List<CustomField> customFields = new ArrayList<>();
-        customFields.add(new CustomField(CUSTOM_FIELD_NBO_STATUS, nboStatus));
-
-        getUiConfig(activity, customFields)
+        getUiConfig(activity, getNboStatusFields(nboStatus))
                 .doOnSuccess(uiConfig -> HelpCenterActivity.builder().show(activity, uiConfig))
                 .subscribe();
     }
+
+    /**
+     * Opens the new-ticket screen directly with the same custom fields as the other screens. A
+     * null or empty subject leaves the subject unset; null or empty tags leave the tags unset.
+     */
+    public static void showRequestActivity(FragmentActivity activity, String nboStatus, String subject, String[] tags) {
+        getCustomFields(activity, getNboStatusFields(nboStatus))
+                .doOnSuccess(customFields -> {
+                    RequestUiConfig.Builder builder = RequestActivity.builder()
+                            .withCustomFields(customFields);
+
+                    if (subject != null && !subject.isEmpty()) {
+                        builder.withRequestSubject(subject);
+                    }
+
+                    if (tags != null && tags.length > 0) {
+                        builder.withTags(tags);
+                    }
+
+                    builder.show(activity);
+                })
+                .subscribe();
+    }
 }
